When a share preprocessor is set or cleared after sharing has started, the share server does not follow the change. If a preprocessor is set mid-share, no frames are sent at all until the share is restarted. If it is cleared, the worker thread stays alive for nothing. The preprocessing path also allocates a full-size bitmap copy for every frame and never reuses it. A forced repaint can queue a second copy before the first one is picked up. The share should follow preprocessor changes from the next frame, reuse one frame buffer, and keep at most one frame in flight.

Today a captured frame takes one of two paths. If `isShareNeedPreprocessor()` is false, the cached bitmap goes straight to `translateBitmap`. If it is true, the frame goes to `bitmapWorker.postBitmap`, but only when `bitmapWorker` is not null. The worker is created in one place only: `startShareServer`, and only if a preprocessor is needed at that moment. Its comment says it is kept until endShare discards it. So the worker's existence is fixed when the share starts, while the requirement is read again on every frame.

That mismatch causes two faults. First, suppose a share starts without a preprocessor and one is set later. `isShareNeedPreprocessor()` now returns true, `bitmapWorker` is still null, and `doShareFrame` falls through to `return result`, which is false. Every 500 ms the view is drawn into the cached canvas and then thrown away, and nothing reaches the session. This lasts until something calls `startShareServer` again. Resuming does that, so a pause and resume happens to repair it, but an app that merely sets a preprocessor does not. Second, suppose the preprocessor is cleared mid-share. Frames switch to the direct path, which is correct, but the HandlerThread keeps running idle until the share ends.

The copy itself is also wasteful. `postBitmap` calls `bitmap.copy(bitmapConfig, true)` for every frame. For a 1080x1920 ARGB_8888 view that is 1080 × 1920 × 4 = 8,294,400 bytes. At two frames a second, that is roughly 16 MB of short-lived bitmap memory per second. Nothing recycles these copies, so they are left for the garbage collector. The copy is needed, because the next capture overwrites the cached bitmap. A fresh allocation each time is not needed, because only one frame is ever meant to be in the worker at once.

The "one frame at a time" gate is also weaker than its comment suggests. `bitmapConsumed` is set to false inside `consumeBitmap`, on the worker thread, once the frame starts being processed. Between `postBitmap` returning and the worker picking up the message, the flag is still true. `onRepaint` removes the delayed run and posts an immediate one. If that run lands in the gap, the runnable sees `bitmapConsumed` true and posts a second copy behind the first. The flag is also a single field on the server, while workers can come and go. A worker that is shutting down would still set `bitmapConsumed = true` at the end of its last frame. Once workers can be replaced mid-share, that write could open the gate for the new worker while it is busy.

My plan has four parts. The worker's lifetime becomes a function of the per-frame requirement. The busy state moves into the worker and is set on the capture side. The copy goes into a buffer the worker owns and reuses. The buffer is freed on the worker's own thread.

For the lifetime, I add a small `updateBitmapWorker(boolean)` on the server. It creates the worker when a preprocessor is needed and none exists. It shuts the worker down and drops it when a worker exists but is no longer needed. `doShareFrame` reads `isShareNeedPreprocessor()` once into a local, passes it to this helper, and then routes on the same value. The routing decision and the worker state therefore cannot disagree within one frame. `startShareServer` calls the same helper when the share helper is available, so the worker is still ready before the first frame, as it is today. The alternative is to keep creating the worker in `startShareServer` and patch the null-worker branch in `doShareFrame` to create one. That would fix only the set-later case and leave the idle thread after clearing. One helper used from both places covers both directions.

For the gate, the server-level `bitmapConsumed` goes away. Each `BitmapWorker` gets its own volatile `busy` flag. The runnable asks `isWorkerBusy()`, which is true only when the current worker exists and is busy. `postBitmap` sets `busy` to true on the capture thread before posting, so the gap described above closes. A `finally` in `consumeBitmap` clears the flag on every exit: a frame that is sent, one dropped for a changed size or config, and one that finishes after shutdown. Because the flag belongs to one worker, a shut-down worker finishing its last frame only clears its own flag. The server has already dropped that worker, so the write cannot release the gate for a successor. The old `shutdown` reset `bitmapConsumed` so a restart would not be blocked. That reset is no longer needed: after shutdown the server holds no worker, and `isWorkerBusy()` returns false. If posting fails, `busy` is cleared and false is returned, so a failed post cannot wedge the gate either.

For the buffer, the worker keeps `frameBitmap` and `frameCanvas`, plus a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. `prepareFrame` reuses the buffer when its width, height and config match the incoming frame. Otherwise it recycles the buffer and creates a new one. An `OutOfMemoryError` is logged and turned into a false return, in the same way `checkCacheBitmap` handles it. The copy is a `drawBitmap` at 0,0 with that paint. SRC replaces destination pixels, alpha included, instead of blending over the previous frame. A plain draw would composite a translucent view onto stale content. With an identity transform and matching sizes, this is an exact pixel copy.

Thread safety of the reuse rests on the new gate. The capture thread writes into the buffer only when `busy` is false, which means the worker has finished with it. The worker reads it only after the post, and the message queue orders those accesses. This needs `Paint`, `PorterDuff` and `PorterDuffXfermode` from android.graphics, so those imports come in.

Freeing the buffer must not race with a frame still being processed. `shutdown` is called from the capture side, so recycling there could free pixels while the preprocessor is still reading them. Instead, `shutdown` sets `shutDown`, posts `releaseFrame`, and then calls `quitSafely`. `quitSafely` lets already-queued messages run first, so the release runs after any pending `consumeBitmap`. `postBitmap` refuses new frames once `shutDown` is set, so nothing can refill the buffer afterwards.

`consumeBitmap` keeps its contract: the preprocessor edits pixels in place, and a frame whose size or config changes is dropped. Because the buffer is now reused, I also drop a frame the preprocessor has recycled, and I test `isRecycled()` before reading its dimensions. `prepareFrame` checks `isRecycled()` too, so a buffer the preprocessor freed or reconfigured is replaced on the next frame instead of being drawn into. Reuse does assume the preprocessor is done with the bitmap when its callback returns. That is what the in-place contract already implies. The direct path probably makes the same assumption of `setCaptureFrame`, since it hands over the cached bitmap that the next capture overwrites.

One behaviour changes on purpose. The preprocessor can be cleared after a frame was posted but before the worker reaches it. The old code dropped that frame silently. The new code sends it as captured, provided the worker is not shut down. The very next capture would go straight to the session anyway, so this keeps the stream continuous rather than leaving a gap. If the share helper reference is null, the frame is still not sent. A frame finishing after shutdown still never reaches the session.

An example. A share starts with no preprocessor, and then one is set. Today every later run returns false from `doShareFrame` and nothing is sent. Afterwards, the next run creates the worker, copies into a new 1080x1920 buffer, and posts it. Later runs reuse that buffer, so there are no further 8,294,400-byte allocations. A second example: `onRepaint` fires just after a post. Today the runnable can see the gate open and queue a second copy. Afterwards, `busy` is already true, the run skips capturing, and it reschedules as usual.

Tests should pin down four things. Setting a preprocessor mid-share leads to frames reaching it. Clearing it routes frames directly and stops the worker thread. At most one frame is queued when `onRepaint` is called right after a post. The buffer is reused across equal-sized frames and replaced when the view resizes. A case where the preprocessor shrinks or recycles the bitmap should show that frame dropped and the next one captured normally.

@@ -3,13 +3,18 @@
  * setShareView stores the view and starts a runnable on mHandler. While sharing is running and
  * auto capture is on, the runnable reposts itself every 500 ms. Each run draws the view and its
  * annotations into the cached canvas. The frame then goes straight to ShareSessionMgr, or is
- * copied to BitmapWorker when a share preprocessor is required. bitmapConsumed skips captures
- * while the worker is busy, onRepaint forces an immediate frame, and endShare clears all state.
+ * copied into the reusable frame buffer of BitmapWorker when a share preprocessor is required.
+ * The worker is started and stopped on each capture as the preprocessor is set or cleared, so a
+ * change during the share takes effect on the next frame. A busy worker skips captures,
+ * onRepaint forces an immediate frame, and endShare clears all state.
  */
 package us.zoom.internal.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -93,7 +98,7 @@
 			public void run() {
 				// While the worker still holds a frame, this run captures nothing but still
 				// reschedules, so frames are dropped rather than queued.
-				if (bitmapConsumed) {
+				if (!isWorkerBusy()) {
 					doShareFrame();
 				}
 
@@ -123,9 +128,10 @@
 		// rate.
 		mHandler.removeCallbacks(mShareServerRunnable);
         mHandler.post(mShareServerRunnable);
-		// The worker is created once and kept until endShare discards it.
-		if (zoomVideoSDKShareHelper != null && zoomVideoSDKShareHelper.isShareNeedPreprocessor() && bitmapWorker == null) {
-			bitmapWorker = new BitmapWorker();
+		// Starts the worker early when a preprocessor is already set. Each capture checks again,
+		// so a preprocessor set or cleared later is followed without a restart.
+		if (zoomVideoSDKShareHelper != null) {
+			updateBitmapWorker(zoomVideoSDKShareHelper.isShareNeedPreprocessor());
 		}
 	}
 
@@ -140,9 +146,12 @@
 			return result;
 		}
 
-		// With no preprocessor needed, the cached bitmap goes straight to the session. Otherwise
-		// the worker gets a copy.
-		if (!zoomVideoSDKShareHelper.isShareNeedPreprocessor()) {
+		// The requirement is read on every frame, so a preprocessor set or cleared during the
+		// share takes effect here. With none needed, the cached bitmap goes straight to the
+		// session. Otherwise the worker gets a copy.
+		boolean needPreprocessor = zoomVideoSDKShareHelper.isShareNeedPreprocessor();
+		updateBitmapWorker(needPreprocessor);
+		if (!needPreprocessor) {
 			return translateBitmap(shareBitmap);
 		} else if (bitmapWorker != null) {
 			return bitmapWorker.postBitmap(shareBitmap);
@@ -150,11 +159,30 @@
 		return result;
 	}
 
-	// False while the worker thread is still processing the previous frame
-	private volatile boolean bitmapConsumed = true;
-
 	private BitmapWorker bitmapWorker;
 	private ZoomVideoSDKShareHelperImpl zoomVideoSDKShareHelper;
+
+	// True while the current worker still holds a frame, so the capture runnable skips drawing
+	private boolean isWorkerBusy() {
+		BitmapWorker worker = bitmapWorker;
+		return worker != null && worker.isBusy();
+	}
+
+	/**
+	 * Starts the worker when a preprocessor becomes required and shuts it down when it no longer
+	 * is, so the share follows preprocessor changes without a restart.
+	 */
+	private void updateBitmapWorker(boolean needPreprocessor) {
+		if (needPreprocessor && bitmapWorker == null) {
+			ZMLog.i(TAG, "start bitmap worker for share preprocessor");
+			bitmapWorker = new BitmapWorker();
+		} else if (!needPreprocessor && bitmapWorker != null) {
+			ZMLog.i(TAG, "stop bitmap worker, share preprocessor not needed");
+			bitmapWorker.shutdown();
+			bitmapWorker = null;
+		}
+	}
+
 	public class BitmapWorker {
 
 		@NonNull
@@ -162,63 +190,122 @@
 		@NonNull
 		private final Handler workHandler;
 		private volatile boolean shutDown = false;
+		// Set on the capture thread when a frame is posted and cleared on the worker thread once
+		// it is handled. Kept per worker, so a worker being shut down cannot open the gate for
+		// the one that replaces it.
+		private volatile boolean busy = false;
+		// Reused for every frame. The capture thread writes it only while busy is false, so the
+		// worker never reads it while it is being overwritten.
+		private Bitmap frameBitmap;
+		private Canvas frameCanvas;
+		private final Paint copyPaint = new Paint();
+
 		public BitmapWorker() {
 			handlerThread = new HandlerThread("BitmapConsumerThread");
 			handlerThread.start();
 			Looper looper = handlerThread.getLooper();
 			workHandler = new Handler(looper);
+			// SRC replaces the previous frame's pixels, alpha included, instead of blending.
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+
+		public boolean isBusy() {
+			return busy;
 		}
 
 		public boolean postBitmap(Bitmap bitmap) {
+			if (busy || shutDown) {
+				return false;
+			}
 			Bitmap.Config bitmapConfig = bitmap.getConfig();
 			if (bitmapConfig == null) {
 				ZMLog.e(TAG, "postBitmap fail for null config");
 				return  false;
 			}
-
-			// A mutable copy, because the next capture overwrites the cached bitmap while the
-			// worker may still be using this frame.
-			Bitmap tempBitmap = bitmap.copy(bitmapConfig, true);
-			workHandler.post(() -> consumeBitmap(tempBitmap));
+			if (!prepareFrame(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig)) {
+				return false;
+			}
+
+			// Copied into the worker's own frame, because the next capture overwrites the cached
+			// bitmap while the worker may still be using this frame.
+			frameCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+			busy = true;
+			Bitmap frame = frameBitmap;
+			if (!workHandler.post(() -> consumeBitmap(frame))) {
+				ZMLog.e(TAG, "postBitmap fail for stopped worker");
+				busy = false;
+				return false;
+			}
 			return true;
 
 		}
 
+		private boolean prepareFrame(int width, int height, @NonNull Bitmap.Config config) {
+			// The preprocessor may have recycled or reconfigured the frame, so it is checked
+			// again before reuse.
+			if (frameBitmap != null && (frameBitmap.isRecycled() || frameBitmap.getWidth() != width
+					|| frameBitmap.getHeight() != height || frameBitmap.getConfig() != config)) {
+				releaseFrame();
+			}
+			if (frameBitmap == null) {
+				try {
+					frameBitmap = Bitmap.createBitmap(width, height, config);
+				} catch (OutOfMemoryError ex) {
+					ZMLog.e(TAG, "postBitmap fail for out of memory error");
+					return false;
+				}
+				frameCanvas = new Canvas(frameBitmap);
+			}
+			return true;
+		}
+
 		private void consumeBitmap(@NonNull Bitmap bitmap) {
-			// Set on the worker thread. The capture runnable reads it to skip frames until it is
-			// set back to true.
-			bitmapConsumed = false;
-			int originWidth = bitmap.getWidth();
-			int originHeight = bitmap.getHeight();
-			Bitmap.Config originConfig = bitmap.getConfig();
-			ZoomVideoSDKShareHelperImpl zoomVideoSDKShareHelper = ShareServer.this.zoomVideoSDKShareHelper;
-			if (zoomVideoSDKShareHelper != null) {
+			try {
+				int originWidth = bitmap.getWidth();
+				int originHeight = bitmap.getHeight();
+				Bitmap.Config originConfig = bitmap.getConfig();
+				ZoomVideoSDKShareHelperImpl zoomVideoSDKShareHelper = ShareServer.this.zoomVideoSDKShareHelper;
+				if (zoomVideoSDKShareHelper == null) {
+					return;
+				}
 				IZoomVideoSDKSharePreprocessor sharePreprocessor = zoomVideoSDKShareHelper.getSharePreprocessor();
 				if (sharePreprocessor != null) {
 					sharePreprocessor.onCapturedRawDataReceived(bitmap);
 					// The preprocessor may edit pixels in place but must keep size and config. For
-					// example, a 1080x1920 frame returned as 540x960 is dropped.
-					if (originWidth != bitmap.getWidth() || originHeight != bitmap.getHeight() || originConfig != bitmap.getConfig()) {
+					// example, a 1080x1920 frame returned as 540x960 is dropped, and so is a frame
+					// it has recycled.
+					if (bitmap.isRecycled() || originWidth != bitmap.getWidth() || originHeight != bitmap.getHeight() || originConfig != bitmap.getConfig()) {
 						ZMLog.e(TAG, "consumeBitmap fail for config changed");
-						bitmapConsumed = true;
 						return;
 					}
-
-					// Keeps a frame that finishes after shutdown from reaching the session.
-					if (!shutDown) {
-						translateBitmap(bitmap);
-					}
-				}
-			}
-
-			bitmapConsumed = true;
+				}
+
+				// A preprocessor cleared after this frame was posted leaves it unprocessed. It is
+				// still sent, because the next capture goes straight to the session anyway. Keeps
+				// a frame that finishes after shutdown from reaching the session.
+				if (!shutDown) {
+					translateBitmap(bitmap);
+				}
+			} finally {
+				// Opens the capture gate again, whether the frame was sent or dropped.
+				busy = false;
+			}
 		}
 
 		public void shutdown() {
 			shutDown = true;
+			// Runs after any frame still queued, so the frame buffer is never freed while the
+			// preprocessor is using it. quitSafely then stops the thread once the queue is empty.
+			workHandler.post(this::releaseFrame);
 			handlerThread.quitSafely();
-			// Reset so that a later restart is not blocked by a frame that never completed.
-			bitmapConsumed = true;
+		}
+
+		private void releaseFrame() {
+			if (frameBitmap != null && !frameBitmap.isRecycled()) {
+				frameBitmap.recycle();
+			}
+			frameBitmap = null;
+			frameCanvas = null;
 		}
 	}
 
